The ring can only draw a known ratio of progress to max. While work is under way but its progress is not known yet, for example during a check or a connection, the view shows a motionless ring with a figure such as 0%, which looks stuck and states a number nobody has measured. We want the view to offer a busy state: a short arc that keeps circling the track in the ring's own colours and direction, with no percentage shown. Reporting real progress should bring the normal ring back. Screens that never use the busy state must look and behave as they do now.

The view has one way of drawing itself. onDraw paints the inner background, calls drawProgressArc unconditionally, and then draws the text if showText is set. drawProgressArc paints the full track and goes straight on to the arc for the current progress. Nothing in that path can express that work is running while the amount done is unknown.

The result is misleading rather than merely plain. With progress 0 and max 100, drawText computes the percent string as "0%" and always draws it at half the view height. A caller in a waiting phase therefore shows a precise figure that it does not have, on a ring that does not move. The only animation, in animateProgress, runs from drawnProgress to a target, so a caller without a target has nothing to animate.

I add a public boolean property, isIndeterminate, which is false by default. The name follows the platform's own progress bar, and from Java it reads as isIndeterminate and setIndeterminate. A property suits this better than a special progress value such as -1, because a sentinel would have to travel through clampProgress and the percent calculation, and both treat their input as an ordinary number. The theme helper calls only applyColors on this view, and that call is not affected.

The moving arc needs a value that changes over time, and I keep it apart from progress. spinAngle runs from 0 to 360 in its own ValueAnimator, which repeats without end over 1200 ms per turn. I could reuse the existing animator field and feed progress round in a loop, but that would destroy the real progress and would grow an arc instead of moving one. With separate state, a progress animation that is already running continues underneath, and switching the mode off shows whatever progress has reached by then.

The interpolator has to be linear. ValueAnimator eases in and out by default, so a repeating turn would slow down at the starting angle each time and look like a stutter. That is the reason for the one new import.

Both modes need the same track underneath, so I move the track drawing out of drawProgressArc into drawTrack, and onDraw calls it before choosing an arc. The style, stroke width and cleared shader are set there, in the same order as today. In the default mode, drawProgressArc follows directly, so the sequence of calls on the canvas is the same as now. Returning early from inside drawProgressArc would also work, but one function would then serve two modes and its name would fit only one of them.

The busy arc should look like part of the same ring, so it uses gradientColors, ringColor and roundCap. A round cap reaches back past the start of the arc, and the gradient seam has to sit behind that cap, otherwise the tail shows a sliver of the end colour. computeSweepAngle already works out this reach, but it mixes it with the current progress, which means nothing here. I lift the geometry into computeCapFraction and let both callers use it. The formula is unchanged, so computeSweepAngle receives the same number as before.

Direction deserves some care. When reverse is set, the arc should travel counterclockwise and extend counterclockwise from its tail. A sweep gradient always runs clockwise, so the plain colours would put the end colour at the tail. I therefore pass a reversed copy of gradientColors in that case and place the seam on the clockwise side of the tail. The start colour is then at the tail and the blend runs towards the leading end, which mirrors the clockwise case.

Take a view 400 wide with a ring width of 40, round caps, a start angle of -90 and spinAngle at 120. computeCapFraction gives about 0.0176, or roughly 6.34 degrees. The arc starts at 30 and covers 90 degrees, ending at 120, with the gradient rotated to about 23.66. With reverse set, the arc starts at -210 and sweeps -90, and the seam is at about -203.66. Under the present lines, the same view at progress 0 of 100 draws the track, a progress arc with no ratio to show, and the text "0%", however long the wait lasts.

In the text, only the percentage has to go. The description may well say what is being waited for, so it stays, and so does the version string. The version baseline is derived from the bounds of the percent string, so I still compute that string and measure it even when it is not drawn. This keeps the version text in place when the mode changes. The comment beside that measurement speaks of the string as drawn, so I reword it.

animateProgress is the moment when a caller does have a number, so it sets isIndeterminate to false before it starts the new animation. Otherwise a caller would have to remember two calls, and forgetting one would leave the arc circling over real progress. The setter returns at once when the value does not change, so callers who never use the mode get no extra redraw. The new animation still starts from drawnProgress, which the busy drawing never touches. I leave cancelAnimation alone, because it concerns the progress animator only.

An endless animator must not outlive its window, since it would keep the view alive through its update listener. startSpin does nothing while the view is detached, onAttachedToWindow starts it if the mode is on, and onDetachedFromWindow stops it. The flag itself survives, so a view that is switched to busy before it is attached, or is detached and attached again, resumes circling. stopSpin removes the listeners before cancelling, so that no late value triggers another redraw.

Some limits remain. If the system has animations turned off, the arc probably stands still, but the percentage is still hidden, so no false figure appears. I do not pause the animator for a view that is attached but hidden, because the work per frame is then small. I also add no XML attribute, since that would need a declaration in the resources, and a waiting phase is something that code switches on and off anyway.

Tests should pin down the transitions more than the pixels. Setting the mode on an attached view should start the repeating animator, detaching should stop it, and attaching again should restart it. Calling animateProgress(40) in the busy state should leave isIndeterminate false and bring the percent text back. With a recording canvas, the default mode should yield the same draw calls as before, and the busy mode should yield the track followed by one 90 degree arc, or a -90 degree one with reverse, and no percent string.

@@ -20,6 +20,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.annotation.AttrRes
 
@@ -137,6 +138,30 @@
      * Kept so that a new animateProgress or cancelAnimation can stop the running animation first.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * 进度未知时设为 true：圆环上循环转动一段圆弧，并隐藏百分比文字
+     *
+     * The stored progress is kept, so setting this back to false shows the normal ring again;
+     * animateProgress does that by itself.
+     */
+    var isIndeterminate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) startSpin() else stopSpin()
+            invalidate()
+        }
+
+    /**
+     * Degrees the indeterminate arc has moved away from startAngle, 0 to 360.
+     */
+    private var spinAngle = 0f
+
+    /**
+     * Runs only while isIndeterminate is true and the view is attached to a window.
+     */
+    private var spinAnimator: ValueAnimator? = null
 
     /**
      * 私用变量
@@ -164,6 +189,8 @@
         private const val DEFAULT_REVERSE = false
         private const val DEFAULT_ROUND_CAP = true
         private const val DEFAULT_INNER_BACKGROUND_COLOR = 0x00000000
+        private const val INDETERMINATE_SWEEP = 90f // 进度未知时圆弧的角度
+        private const val INDETERMINATE_DURATION = 1200L // 进度未知时转一圈的时间，毫秒
         private val DEFAULT_RING_WIDTH = DensityUtils.dp2px(24f)
         private val DEFAULT_RING_COLOR = Color.parseColor("#2B5BF9")
         private val DEFAULT_TRACK_COLOR = Color.parseColor("#e9ebed")
@@ -206,16 +233,26 @@
     }
 
     /**
-     * 计算渐变的旋转角度，圆头端帽时按环宽做补偿
+     * 计算圆头端帽超出圆弧端点的角度
      *
-     * @return 旋转角度
-     */
-    private fun computeSweepAngle(): Float {
+     * @return 占整圈的比例
+     */
+    private fun computeCapFraction(): Float {
         // Half the ring width over the centerline radius gives the angle a round cap reaches past
         // the arc end; viewWidth 400 and ringWidth 40 give atan(20/180) ≈ 0.1107 rad.
         val arcRadian = atan(ringWidth / 2.0 / (viewWidth / 2.0 - ringWidth / 2.0))
         // As a fraction of a full turn: 0.1107 / 2π ≈ 0.0176, about 6.34 degrees.
-        val arcAngle = (arcRadian / (2 * Math.PI)).toFloat()
+        return (arcRadian / (2 * Math.PI)).toFloat()
+    }
+
+    /**
+     * 计算渐变的旋转角度，圆头端帽时按环宽做补偿
+     *
+     * @return 旋转角度
+     */
+    private fun computeSweepAngle(): Float {
+        // About 0.0176 for viewWidth 400 and ringWidth 40.
+        val arcAngle = computeCapFraction()
         val a = progress.toFloat() / max
         // With that 0.0176 and max 100: progress 50 takes the last branch, -90 - 6.34 = -96.34;
         // progress 97 takes the middle one, -90 - (1 - 0.97 - 0.0176) × 360 ≈ -94.46; progress 99
@@ -259,16 +296,63 @@
         return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
-    private fun drawProgressArc(canvas: Canvas) {
+    private fun drawTrack(canvas: Canvas) {
         //先画完整的背景圆环
         arcPaint.color = if (isNightMode()) darkTrackColor else trackColor
         arcPaint.style = Paint.Style.STROKE
         arcPaint.strokeWidth = ringWidth.toFloat()
         // A shader overrides the paint color, so the gradient left from the previous frame's
-        // progress arc has to be cleared for the track color to show.
+        // arc has to be cleared for the track color to show.
         arcPaint.shader = null
         canvas.drawArc(rectF, 0f, 360f, false, arcPaint)
-
+    }
+
+    /**
+     * 进度未知时，画一段随 spinAngle 转动的圆弧
+     */
+    private fun drawIndeterminateArc(canvas: Canvas) {
+        val direction = if (reverse) -1 else 1
+        val arcStart = startAngle + direction * spinAngle
+        val capAngle = if (roundCap) computeCapFraction() * 360 else 0f
+        // A SweepGradient always runs clockwise, so a counterclockwise arc needs the colors
+        // mirrored to have the start color at its tail as well.
+        val colors = if (reverse) gradientColors.reversedArray() else gradientColors
+        val gradient = SweepGradient(rectF.centerX(), rectF.centerY(), colors, null)
+        val matrix = Matrix()
+        // The gradient seam goes behind the round cap of the tail.
+        matrix.setRotate(arcStart - direction * capAngle, rectF.centerX(), rectF.centerY())
+        gradient.setLocalMatrix(matrix)
+
+        arcPaint.color = ringColor
+        if (roundCap) arcPaint.strokeCap = Paint.Cap.ROUND
+        arcPaint.shader = gradient
+        canvas.drawArc(rectF, arcStart, direction * INDETERMINATE_SWEEP, false, arcPaint)
+    }
+
+    private fun startSpin() {
+        // onAttachedToWindow calls this again for a view that is not attached yet.
+        if (!isAttachedToWindow) return
+        stopSpin()
+        spinAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+            duration = INDETERMINATE_DURATION
+            // The default interpolator would slow down at the end of every turn.
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                spinAngle = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSpin() {
+        spinAnimator?.removeAllUpdateListeners()
+        spinAnimator?.cancel()
+        spinAnimator = null
+    }
+
+    private fun drawProgressArc(canvas: Canvas) {
         //画实际进度
         arcPaint.color = ringColor
         if (roundCap) arcPaint.strokeCap = Paint.Cap.ROUND
@@ -327,16 +411,19 @@
         // The percent is truncated toward zero: progress 1 of max 3 gives 33.33, shown as 33%.
         val percent = "" + (progress.toFloat() / max * 100).toInt() + "%"
 
-        //居中中间百分比
-        canvas.drawText(
-            percent, rectF.centerX(), viewHeight * 0.5f, textPaint
-        ) // 画百分比的文字
+        //居中中间百分比，进度未知时不显示
+        if (!isIndeterminate) {
+            canvas.drawText(
+                percent, rectF.centerX(), viewHeight * 0.5f, textPaint
+            ) // 画百分比的文字
+        }
         // Drawn only after setVer has given a non-null string.
         versionText?.let {
             //如果有版本号，则显示在百分比下方
             val txtBounds = Rect()
             // textPaint still holds percentTextSize here, so these bounds match the percent string
-            // as drawn; the version baseline goes that far below the percent baseline.
+            // at its drawn size; the version baseline goes that far below the percent baseline,
+            // and stays there while isIndeterminate hides the percent.
             textPaint.getTextBounds(percent, 0, percent.length, txtBounds)
             canvas.drawText(
                 it, rectF.centerX(), viewHeight * 0.5f + txtBounds.height(), verTextPaint
@@ -466,6 +553,8 @@
         // first.
         val targetProgress = clampProgress(progress)
         cancelAnimation()
+        // A known target ends the indeterminate state.
+        isIndeterminate = false
         animator = ValueAnimator.ofInt(drawnProgress, targetProgress).apply {
             this.duration = duration
             addUpdateListener {
@@ -493,11 +582,28 @@
         // The draw order sets the layering: inner background first, then the track and arc, then
         // the text on top.
         drawBackground(canvas)
-        // 画进度圆弧
-        drawProgressArc(canvas)
+        drawTrack(canvas)
+        if (isIndeterminate) {
+            drawIndeterminateArc(canvas)
+        } else {
+            // 画进度圆弧
+            drawProgressArc(canvas)
+        }
         if (showText) {
             drawText(canvas)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isIndeterminate) startSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The spin animator repeats forever and holds this view through its listener, so it must
+        // not outlive the window; isIndeterminate is kept for the next attach.
+        stopSpin()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
